The home list can only be refreshed as a whole. A screen that has just loaded fresh news or fresh history must hand over the banner pictures and the other section again, or they disappear. We want to refresh the news section alone or the history section alone, with every other row left in place and not rebound. An empty result should show just that section's title, title and divider marks must fit the new rows, and a history tap must still report its offset within history. If the section has no rows yet, nothing should change. Full refreshes keep working as they do.

refreshListData is a full rebuild. It starts from a new HomeBannerVo on every call, and its own comment says that pictures from an earlier call are not kept unless the input supplies them again. The two sections behave the same way: when newsItems is empty the list receives a NewsHeaderVo, and when historyItems is empty it receives a HistoryHeaderVo. A section that is missing from the input is therefore treated exactly like a section that is known to be empty.

That makes a small update awkward. Suppose the list holds three news rows and two history rows, and a caller passes only a list of two fresh history records. Under the present lines newsItems is empty, so the three news rows give way to one title row, and the new banner item has no pictures. The caller has to collect and resend everything just to update two rows.

One option is a flag on refreshListData that says to keep whatever the input lacks. I decide against it because the input is a List<Any?> whose records are sorted by the type of their elements. An empty record list carries no element, so it cannot say whether news or history is the section that became empty. A typed call for each section removes that ambiguity: an empty List<HistoryVo> can only mean that there is no history.

So I want two public functions, refreshNewsData and refreshHistoryData, each taking the records of its own section. Both build the section's rows and hand them to one private function, replaceSection, which swaps them into the current list. The view type codes ITEM_NEWS and ITEM_HISTORY identify the section. This relies on the title row and the record rows of a section reporting the same code, which is what the adapter already needs for one holder class to bind both, and I state it in the comment on the constants.

The marking rules should exist once, not once in the full refresh and again in the section refresh. I move them into buildNewsRows and buildHistoryRows, which return either the marked records or a list with the single header item. refreshListData then adds whatever these return. The order of the sections and the fallback to a title row stay as they are.

There is one subtle point in the marking. The present code only ever sets theFirst and theLast to true, on the first and last record, and never clears them. That is harmless for records that arrive fresh each time, but a section refresh invites callers to pass some of the same objects again, for example with a new record in front. The old first record would then keep theFirst and show a second section title in the middle of the section. The helpers assign both marks on every record, so a single record still gets both and a middle record gets neither. A full refresh gains the same correction when it is given reused records.

replaceSection finds the first row whose getType equals the requested code and walks forward while the code stays the same. I prefer this to fixed indexes, because the start of history depends on how many news rows precede it. It clears that range in the backing list and inserts the new rows at the same start. The rows before and after the range keep their objects, so the banner item and its pictures survive.

For notification, calling notifyDataSetChanged would be simpler, but it would rebind the banner and the entrance row although neither has changed. I report only what happens instead. The rows that exist both before and after are reported as changed, and the difference in count is reported as inserted or removed behind them. Every new row of the refreshed section is therefore bound, including a former last row that has to regain its divider.

The narrow notification has a consequence that I must handle. The history click listener passes the position that was captured when the row was bound. With only full refreshes this is safe, since every row is bound again. If the news section shrinks or grows, however, the history rows below it move without being bound again, and the captured position becomes stale, whereas historyIndex measures against the current list.

Take a banner, an entrance, three news rows and two history rows. History starts at index 5, and the second history row is bound at position 6. Now news is refreshed with one record: index 2 is reported as changed, two rows are reported as removed from index 3, and history starts at 3. With the captured position, a tap on the second history row would compute 6 minus 3 and report 3. Reading bindingAdapterPosition at tap time gives 4, and 4 minus 3 is the right offset, 1.

Reading the position at tap time brings its own edge case. A row that is being removed can still receive a tap while it animates away, and it then has NO_POSITION and possibly no bindingAdapter. The present cast with as would throw on a null adapter. I use as? and check both values, so such a tap is ignored rather than reported with a meaningless offset. The news listener does not need this, because the two rows ahead of news keep their number and every news row is bound again when its own section is refreshed.

If a section refresh arrives before any layout of rows is in place, there is no row with the requested code. Inserting at a guessed index could put history ahead of the banner, so replaceSection logs a warning through Timber and returns with the list untouched. A list that already has a title row for the section has a place to put the records, because that title row counts as the section. Going from a title row to three records gives one changed row and two inserted rows.

Existing callers are not affected in how they compile. HomeFragment creates the adapter and sets its OnClickListener, and neither the constructor nor that interface changes. The listener still receives onHistoryItemClick with an offset within history and the bound HistoryVo. The comments at the top of the file and above refreshListData should point to the narrower functions, so that someone who wants to update one section does not reach for the full rebuild first.

A test should pin down the list contents and the notifications together. Shrinking news from three rows to one should leave the same banner, entrance and history objects in the list, and a tap on the second history row should still report 1. An empty history list should leave exactly one HistoryHeaderVo, and a later refresh with records should replace it. I would also reuse a record that was first and put a new one ahead of it, then check that only the new record has theFirst. Finally, a section refresh on an empty adapter should leave it empty and send no notification.

@@ -3,7 +3,8 @@
  * and history rows, each item's getType choosing the holder that createViewHolder inflates.
  * refreshDefaultList first fills a four-row skeleton. refreshListData then sorts a mixed result
  * list into banner pictures, news and history records and an under-review flag, and rebuilds the
- * rows through refreshList. Holders send taps to one OnClickListener. It must be set before
+ * rows through refreshList. refreshNewsData and refreshHistoryData replace the rows of one section
+ * and leave all others in place. Holders send taps to one OnClickListener. It must be set before
  * holders are created, because each holder copies the listener it receives when it is built.
  * refreshListData reads the current entrance row at index 1, so a list of at least two rows must
  * already be in place.
@@ -43,7 +44,8 @@
     companion object {
         /**
          * View type codes that items return from getType; createViewHolder maps each one to a
-         * layout and a holder class.
+         * layout and a holder class. replaceSection also finds a section by its code, so the title
+         * row and the record rows of one section must report the same code.
          */
         const val ITEM_BANNER = 0 //轮播图
         const val ITEM_ENTRANCE = 1 //主流程入口
@@ -151,6 +153,9 @@
 
     /**
      * 刷新数据
+     *
+     * Rebuilds every row, so a section missing from the input is emptied. To update only one
+     * section, use refreshNewsData or refreshHistoryData.
      */
     fun refreshListData(dataList: List<Any?>) {
         // A new banner item is built on every call, so pictures from an earlier call are not kept
@@ -211,30 +216,90 @@
 
 
         //资讯标题头
-        if (newsItems.size > 0) {
-            // No separate header row is added when news exists, because the first news row shows
-            // the section title itself. The last row hides its divider. With a single item, both
-            // flags are set on that item.
-            newsItems[0].theFirst = true
-            newsItems[newsItems.size - 1].theLast = true
-            list.addAll(newsItems)
-        } else {
-            list.add(NewsHeaderVo())
-        }
+        list.addAll(buildNewsRows(newsItems))
 
 
         //受理历史标题头
-        if (historyItems.size > 0) {
-            // Same marking as for news. Because news rows, or one news header, sit before them,
-            // history rows begin after the news section.
-            historyItems[0].theFirst = true
-            historyItems[historyItems.size - 1].theLast = true
-            list.addAll(historyItems)
-        } else {
-            list.add(HistoryHeaderVo())
-        }
+        // Because news rows, or one news header, sit before them, history rows begin after the
+        // news section.
+        list.addAll(buildHistoryRows(historyItems))
 
         refreshList(list)
+    }
+
+    /**
+     * 只刷新资讯信息
+     */
+    fun refreshNewsData(newsItems: List<NewsVo>) {
+        replaceSection(ITEM_NEWS, buildNewsRows(newsItems))
+    }
+
+    /**
+     * 只刷新受理历史
+     */
+    fun refreshHistoryData(historyItems: List<HistoryVo>) {
+        replaceSection(ITEM_HISTORY, buildHistoryRows(historyItems))
+    }
+
+    /**
+     * Builds the rows of the news section, or a single header row when there are no records.
+     */
+    private fun buildNewsRows(newsItems: List<NewsVo>): List<MultiItemData> {
+        if (newsItems.isEmpty()) {
+            return listOf(NewsHeaderVo())
+        }
+        // No separate header row is added when news exists, because the first news row shows the
+        // section title itself. The last row hides its divider. Both flags are assigned on every
+        // item, so an item that is passed in again does not keep an old mark.
+        newsItems.forEachIndexed { index, item ->
+            item.theFirst = index == 0
+            item.theLast = index == newsItems.size - 1
+        }
+        return newsItems
+    }
+
+    /**
+     * Builds the rows of the history section with the same marking as for news.
+     */
+    private fun buildHistoryRows(historyItems: List<HistoryVo>): List<MultiItemData> {
+        if (historyItems.isEmpty()) {
+            return listOf(HistoryHeaderVo())
+        }
+        historyItems.forEachIndexed { index, item ->
+            item.theFirst = index == 0
+            item.theLast = index == historyItems.size - 1
+        }
+        return historyItems
+    }
+
+    /**
+     * Swaps the adjacent rows of one view type for the given rows and notifies only that range.
+     * Does nothing but log when the list has no row of that type yet.
+     */
+    private fun replaceSection(viewType: Int, rows: List<MultiItemData>) {
+        val currentRows = getDataList()
+        val start = currentRows.indexOfFirst { it.getType() == viewType }
+        if (start < 0) {
+            Timber.w("列表中没有该类型的数据 $viewType")
+            return
+        }
+
+        var end = start
+        while (end < currentRows.size && currentRows[end].getType() == viewType) {
+            end++
+        }
+        val oldCount = end - start
+
+        currentRows.subList(start, end).clear()
+        currentRows.addAll(start, rows)
+
+        val commonCount = minOf(oldCount, rows.size)
+        notifyItemRangeChanged(start, commonCount)
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(start + commonCount, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - rows.size)
+        }
     }
 
     /**
@@ -486,8 +551,14 @@
 
                 layoutClickable?.setOnClickListener {
                     // Passes the position within the history rows, so the first history item
-                    // reports 0.
-                    onClickListener?.onHistoryItemClick((bindingAdapter as HomeListAdapter).historyIndex(position), itemData)
+                    // reports 0. The position is read at tap time, because refreshNewsData can
+                    // move history rows without binding them again. A row that has left the list
+                    // has no position, and its tap is ignored.
+                    val adapter = bindingAdapter as? HomeListAdapter
+                    val currentPosition = bindingAdapterPosition
+                    if (adapter != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickListener?.onHistoryItemClick(adapter.historyIndex(currentPosition), itemData)
+                    }
                 }
 
                 ivThumbnail?.loadThumbnail(StringUtil.getValidity(itemData.picture))
